The new credit card flow always tells its first screen that it was opened from onboarding, whichever screen launched it. Other parts of the app cannot open it under their own name, so back handling that depends on the origin is always wrong for them. Let launchers optionally pass the origin as a "source_screen" string extra. Launchers that omit it must see no difference.

The activity reads one thing from its intent, the MPIN-created flag, and uses it to choose between the card detail check and the physical card verification. Both branches then hand the literal "OnBoarding Screen" to the controller they create. That value is not a mere label: the comment in the else branch says the verification controller compares it with "Credit Card Screen" when back is pressed, and opens the exit sheet when the two differ. A launcher outside onboarding therefore has no way to get the other behaviour, because the origin is fixed here.

I want the origin to come from the intent, next to the flag that is already there. Deriving it from the flag would be wrong, since whether an MPIN exists says nothing about which screen opened the flow. Using getCallingActivity would not help either: it is only filled in for startActivityForResult, and it yields a component rather than the names these controllers expect. An optional string extra fits how the activity is already configured, and a public constant beside MPIN_CREATED_EXTRA gives launchers something to refer to.

The default has to stay exactly "OnBoarding Screen". The device authentication controller starts this activity with only the boolean extra, so for it the lookup finds no string and falls back. With the flag true and no origin, the card detail check gets 16 and "OnBoarding Screen" both today and afterwards. With the flag false and "source_screen" set to "Credit Card Screen", the verification controller gets "OnBoarding Screen" today and will get "Credit Card Screen" afterwards, so its back handling takes the popping path instead of the exit sheet.

An empty string names no screen, so I treat it like a missing extra. The existing branch allows for a null intent, and the lookup has to do the same, because it now runs before that check. I do not restrict the value to a known set: the controllers own the meaning of these names, and a list here would have to be kept in step with them. Any unknown name still differs from "Credit Card Screen", so on the verification screen it leads to the exit sheet just as the default does. The comment in the else branch states the outcome as fixed, so it has to say that this now holds for the default and depends on what the launcher passes.

Tests should pin down the origin each controller receives for a missing, an empty and a custom value, on both sides of the MPIN flag, and that the flag alone still picks the screen. One thing still has to be checked on a device: the verification controller is the root here, so popping it probably leaves the router with nothing beneath it. Before a launcher starts sending "Credit Card Screen", someone should confirm that back then leaves the activity cleanly and does not show an empty container.

@@ -24,6 +24,14 @@
 
     public static final String MPIN_CREATED_EXTRA = "is_credit_card_user_mpin_created";
 
+    /**
+     * optional name of the screen that opened this flow, handed on to the first controller;
+     * without it the flow counts as opened from onboarding
+     */
+    public static final String SOURCE_SCREEN_EXTRA = "source_screen";
+
+    private static final String DEFAULT_SOURCE_SCREEN = "OnBoarding Screen";
+
     private NtbCreditCardBinding binding;
 
     @Override
@@ -46,20 +54,33 @@
      */
 
     private void showInitialScreen() {
+        String sourceScreen = resolveSourceScreen();
         // getBooleanExtra defaults to false, so a missing extra also leads to the physical
         // verification screen.
         if(getIntent() != null && getIntent().getBooleanExtra(MPIN_CREATED_EXTRA, false)){
             Controller verifyController = VerifyCreditCardController.newInstance(16,
-                    "OnBoarding Screen");
+                    sourceScreen);
             router.setRoot(RouterTransaction.with(verifyController));
         } else {
-            // "OnBoarding Screen" does not equal the "Credit Card Screen" value that the
-            // controller's handleBack checks, so back on this root opens the exit sheet instead of
-            // popping.
+            // The controller's handleBack checks for "Credit Card Screen". The default source does
+            // not equal it, so back on this root opens the exit sheet instead of popping, unless
+            // the launcher passes that very name.
             router.setRoot(RouterTransaction.with(PhysicalCreditCardVerificationController
-                    .newInstance(
-                    "OnBoarding Screen")));
+                    .newInstance(sourceScreen)));
         }
+    }
+
+    /**
+     * returns the source screen named by the launcher, or the onboarding default when the extra is
+     * missing or empty
+     */
+    private String resolveSourceScreen() {
+        String sourceScreen = getIntent() != null
+                ? getIntent().getStringExtra(SOURCE_SCREEN_EXTRA) : null;
+        if (sourceScreen == null || sourceScreen.isEmpty()) {
+            return DEFAULT_SOURCE_SCREEN;
+        }
+        return sourceScreen;
     }
 
 
